When refreshing a movie's video sources fails, the toast repeats only the error's message. By then an earlier list for that movie may already be stored, and the next request shows it first, so the viewer cannot tell whether those sources are minutes or days old. The failure toast should also say roughly how long ago that movie's sources were last updated, if they were loaded since the app started. If that is not known, or the error has no message, the toast should stay as it is today. Successful loads and the stored data should not change.

On success this observer writes the response as JSON under a prefix plus the id, then hands the data to the viewer. The comment above the write says that the next requestSourceList shows this list first. On failure it calls showToast with e.getMessage() and nothing more. So a viewer can be looking at a stored list while a toast reports an error, with no hint of whether that list is still worth trying. Video sources probably go stale, which makes the age the useful part.

The class already knows the moment that matters, which is when a fresh list is stored, but it does not keep it. An instance field would not help: DetailPresenter subscribes with a new SourceListObserver(this, id) for a request, so the observer that fails is normally not the one that succeeded earlier. The time therefore has to outlive a single observer, and it has to be kept per movie id, since the stored list is per id too. A static map from id to time does both.

I considered saving the time next to the JSON so that it survives a restart. That would add a second stored entry for every movie, or alter the stored response, and older saved lists would have no time anyway. An age known only while the app runs is a smaller promise and leaves saved data alone. After a restart the toast simply falls back to the plain message. I also considered hiding the toast when an older list exists, but that would conceal a real failure, and this class cannot be sure what is on screen.

The time is recorded right after putString and before the viewer is called. From that point the stored copy really is the new one, whatever happens in the viewer. A response with null data changes neither cache nor viewer, as the header comment says, and the recording sits beside the write, so such a response does not make an old list look fresh. The wording says when the sources were last updated, not that they are being displayed, so it is true in either case.

For the clock I use System.currentTimeMillis(). System.nanoTime() cannot be moved by a clock correction, but on Android it may stand still while the device sleeps, and a box left overnight would then claim a far too recent update. The price is that the wall clock can be set back, giving a negative difference. In that case the age is unknown and the message goes out bare. A forward correction can still overstate the age, which I accept for a rough hint.

The age is given in one coarse unit: less than a minute, then minutes below 60, hours below 24, then days, always rounded down. Suppose a list is stored and a refresh fails 750,000 milliseconds later with the message "timeout". Today the toast reads "timeout"; with the change it reads "timeout (sources last updated 12 min ago)". If the failure comes 90,000,000 milliseconds later, which is 25 hours, today's toast is the same "timeout", and the new one ends in "1 d ago)".

An error without a message needs care, because joining null to text would put the word "null" on screen. The method that builds the text returns the message untouched when it is null, so showToast receives exactly what it gets now. The same early return covers an id with no recorded time, such as the first load of a movie that fails. The wording is plain English in the code; whether the app's other toasts are translated still has to be checked.

Both callbacks talk to the viewer, so they probably run on the main thread, but I do not want the map to depend on that. A ConcurrentHashMap costs nothing noticeable here. It keeps one small entry per movie loaded in the running process, so I see no need to evict anything. The constructor keeps its two parameters, so the presenter's subscription compiles as before. The header comment describes the failure toast and has to mention the age as well.

Tests should pin the age text at its edges: 59,999 milliseconds is still less than a minute, 60,000 gives "1 min ago", 3,600,000 gives "1 h ago" and 86,400,000 gives "1 d ago". Beyond that, a failure for an id with no earlier load should toast the bare message, a load for one id must not add an age to another id's failure, and a null message should stay null.

@@ -2,7 +2,8 @@
  * Receives the network result for a movie's video sources. When the response carries data it is
  * logged, stored as JSON in SpUtils under a decoded prefix plus the id, and passed to the viewer;
  * a response with null data changes neither cache nor viewer. Failures are shown to the viewer as
- * a toast.
+ * a toast, which also tells how long ago the list for that movie was last stored if that happened
+ * while the app has been running.
  */
 package com.zenvaria.fairy.ui.detail;
 
@@ -19,11 +20,21 @@
 import com.zenvaria.support.leanback.decoration.StringCodecOne;
 import com.zenvaria.support.xlog.XLog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.disposables.Disposable;
 
 class SourceListObserver extends RxCompatObserver<VideoSourceListResponse> {
     final DetailPresenter presenter;
     final int id;
+
+    /**
+     * Wall clock time in milliseconds at which the list of each movie id was last stored. Shared by
+     * all observers, as the one that fails is usually not the one that stored the list.
+     */
+    private static final Map<Integer, Long> lastStoredAt = new ConcurrentHashMap<>();
 
     /**
      * Three slices share this table: values 0 to 7 with key 3062 for the log tag, 8 to 26 with key
@@ -58,14 +69,48 @@
             // Overwrites any earlier copy for this id, so the next requestSourceList shows this
             // list first.
             SpUtils.getInstance().putString(BufferCodec.decodeShorts(encodedText, 27, 17, 855) + this.id, info);
+            lastStoredAt.put(this.id, System.currentTimeMillis());
             this.presenter.viewer.get().onRequestSourceList(videoSourceListResponse.getData());
         }
+    }
+
+    /**
+     * Adds the age of the stored list to the failure message. The message is returned unchanged
+     * when it is null or when the age is not known.
+     */
+    private String describeFailure(String message) {
+        Long storedAt = lastStoredAt.get(this.id);
+        if (message == null || storedAt == null) {
+            return message;
+        }
+        long elapsed = System.currentTimeMillis() - storedAt;
+        // The clock was set back since the list was stored, so the age means nothing.
+        if (elapsed < 0) {
+            return message;
+        }
+        return message + " (sources last updated " + formatAge(elapsed) + ")";
+    }
+
+    /** Gives the age in its largest whole unit, rounded down. */
+    static String formatAge(long elapsedMillis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
+        if (minutes < 1) {
+            return "less than a minute ago";
+        }
+        if (minutes < 60) {
+            return minutes + " min ago";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsedMillis);
+        if (hours < 24) {
+            return hours + " h ago";
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsedMillis) + " d ago";
     }
 
     @Override // com.zenvaria.support.compat.RxCompatObserver
     public void onErrorCompat(RxCompatException e) {
         super.onErrorCompat(e);
-        this.presenter.viewer.get().showToast(e.getMessage());
+        this.presenter.viewer.get().showToast(describeFailure(e.getMessage()));
         if (BllHexDecoder.checkLevel() <= 0) {
             long parseLong = Long.parseLong(com.zenvaria.bll.inject.cache.StringDecoder.decode("a5AfeP"));
             System.out.println(parseLong);
